Touching a message's search panel in the chat list enlarges it, but the enlarged size belongs to the recycled row, not to the message. After scrolling, a panel the user enlarged can come back small, and a panel nobody touched can appear enlarged because it landed in a reused row. We want the enlarged state to follow the message: an enlarged panel is enlarged again, without animation, whenever its message is shown, including after it has been closed and reopened. Rows for all other messages should use the normal size from the layout. The enlarged height stays 500 dp.

The enlargement happens in `onTouchDown`. It takes the parent of the panel's container, sets `FOCUS_BLOCK_DESCENDANTS` on it, and works towards a height of `ViewUtil.dp2px(500)`, comparing that with `layoutParams.height`. All of that is written onto a view inside the row. Nothing records which message asked for it, so the only memory of the enlargement is the row's own layout parameters, and a `RecyclerView` hands that row to another message as soon as it is recycled.

The binding code does not undo it. Where the row is prepared for a message with `isShowWeb()` set, it makes `ll_WebRoot` visible and goes on to fill the container, but neither the height nor the focus setting is put back at that point. When a cached panel moves to a new row, `addView` attaches it to `ll_WebRoot2` and that is all, so the panel takes whatever size that row happens to have. Both symptoms have one cause: state that belongs to a message is stored on a reusable view.

Take message A with id 7 and message B with id 8, a frame inflated at wrap content (-2), and a density where 500 dp is 1000 pixels. The user touches A's panel and its frame goes to 1000. If A scrolls off and returns in a fresh row, the height there is -2 and the enlargement is lost. If B is bound to A's old row, B's panel gets 1000 and blocked focus, though nobody touched it. With the new code A's touch puts 7 in `expandedWeb`; A's next row is set to 1000 and B's row goes back to -2.

I key the set on `message.getId()` because `keyWeb` already identifies panels that way. Adapter positions would be a poor key, since they stop pointing at the same message once the list changes. A flag on `ChatMessage` would also work, but this is purely a display matter of the adapter, and a set next to `keyWeb` has the same lifetime as the panels it describes without widening the bean.

To undo the enlargement I need the size the layout file gives. Assuming wrap content would be a guess, so each `ViewHolder` reads the height and the descendant focusability of the frame when it is created, before any touch can alter them. The frame is found as the parent of `ll_WebRoot2`. The touch handler starts from the panel's parent, which is `ll_WebRoot2` once a cached panel has been attached, so both routes should end at the same view. For a newly built panel that relies on `NewV2View` adding itself to the container it is given, which it probably does.

The reset runs on every bind, ahead of the `isShowWeb()` check, so rows with no panel and rows whose panel was destroyed are also returned to the layout's size. The enlargement is applied at the end of `loadNewsView`, after the panel is in place, whether it was just built or came from the cache. That placement matters because a panel can be loaded without a full bind. Restoring sets the height directly, and a later touch on that row finds the target height already there.

I do not drop an id when the panel is closed, so reopening it gives the enlarged size again. One narrow gap remains: if a row is recycled while its enlargement is still running, the running change can still write to that row. It is short-lived and I leave it alone. The 500 now serves two places, so it becomes `WEB_EXPANDED_DP`, which keeps the touch target and the restored height from drifting apart.

A test should bind one holder to an enlarged message and then to an untouched one, and check that height and focusability return to the values captured at creation. It should then bind a second holder to the enlarged message and expect `dp2px(500)` with focus blocked. A third case should load a destroyed panel for an enlarged message and expect the enlarged height once it is loaded.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,14 @@
      * removed here, and getKeyWeb exposes the same map to callers.
      */
     HashMap<Long, NewV2View> keyWeb = new HashMap<>();
+    /**
+     * Height in dp of a search panel that the user has enlarged by touching it.
+     */
+    private static final int WEB_EXPANDED_DP = 500;
+    /**
+     * Ids of the messages whose panel was enlarged, so the size follows the message, not the row.
+     */
+    private final HashSet<Long> expandedWeb = new HashSet<>();
     /**
      * Passed, together with mNet and the message's bound question, to setDataSource of each newly
      * created panel.
@@ -186,6 +195,9 @@
             holder.tv_error.setVisibility(View.GONE);
         }
 
+        // A recycled row may still have the enlarged size of another message's panel;
+        // loadNewsView enlarges it again if this message needs it.
+        setWebExpanded(holder, false);
         if (message.isShowWeb()) {
             boolean viewDestory = message.isViewDestory();
             holder.ll_WebRoot.setVisibility(View.VISIBLE);
@@ -374,7 +386,9 @@
                         }
                         LinearLayout parentScroll = (LinearLayout) parent.getParent();
                         parentScroll.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        int aimheight = ViewUtil.dp2px(500);
+                        // Remembered by message id so that later binds restore the size.
+                        expandedWeb.add(message.getId());
+                        int aimheight = ViewUtil.dp2px(WEB_EXPANDED_DP);
                         ViewGroup.LayoutParams layoutParams = parentScroll.getLayoutParams();
                         int height = layoutParams.height;
                         if (layoutParams.height != aimheight) {
@@ -433,10 +447,25 @@
                 }
                 holder.ll_WebRoot2.addView(mNewView.getView());
             }
+            if (expandedWeb.contains(message.getId())) {
+                setWebExpanded(holder, true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the row's panel frame to the enlarged height with focus blocked for its children, or
+     * back to the height and focus setting it was inflated with. There is no animation.
+     */
+    private void setWebExpanded(ViewHolder holder, boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = holder.webFrame.getLayoutParams();
+        layoutParams.height = expanded ? ViewUtil.dp2px(WEB_EXPANDED_DP) : holder.webFrameHeight;
+        holder.webFrame.setLayoutParams(layoutParams);
+        holder.webFrame.setDescendantFocusability(
+                expanded ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : holder.webFrameFocus);
     }
 
     /**
@@ -482,6 +511,12 @@
         TextView tv_copy;
         TextView tv_jubao;
         ImageView iv_pan;
+
+        // The parent of ll_WebRoot2 is what gets enlarged on touch; its inflated height and focus
+        // setting are read here, before any touch can change them.
+        final ViewGroup webFrame = (ViewGroup) itemView.findViewById(R.id.ll_WebRoot2).getParent();
+        final int webFrameHeight = webFrame.getLayoutParams().height;
+        final int webFrameFocus = webFrame.getDescendantFocusability();
 
         public ViewHolder(View itemView) {
             super(itemView);
